Every lifted gesture on the pattern grid goes straight to the validator, however short it is. A stray tap that touches no cell is checked as the empty string, and a one- or two-cell brush is checked like a real attempt. Any attempt counting behind the validator therefore grows on accidental touches. Screens that use this widget should be able to set a minimum number of cells. A shorter pattern should fail on the spot, with the usual vibration and error colouring, and never reach the validator. Screens should also be able to ask whether the last lift was rejected for being too short. The default must keep today's behaviour.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent decides success in one condition: lockerChangeListener == null || !lockerChangeListener.validate(2, pattern.toString()). Nothing in it looks at how many cells were joined. A touch that selects nothing reaches validate with an empty pattern string, and a one-cell tap reaches it with a single digit. Whatever the validator does on a wrong answer happens for these gestures too. That probably includes counting failed attempts or triggering a lockout. Pattern locks usually refuse very short traces before comparing them, and this widget has no way to do that.

What I want is a per-widget minimum cell count. Below that count a lifted pattern is treated as a failure locally. The user still gets the same feedback: LockSettings.vibratePattern is called with the pattern length, and every checked cell turns to ERROR, which switches the trace to errorPaint through useNormalPaint. The validator is simply never consulted. The minimum defaults to 0, so with nothing configured the comparison selectedCells.size() < 0 is never true and the path is exactly as before. That matters because several screens use this widget, the lock panel and the set and check fragments, and none of them should change unless they opt in.

I count cells with selectedCells.size() rather than pattern.length(). The pattern buffer holds each cell's number field appended in order. Those numbers are probably single digits, but counting selected cells does not depend on that. It also matches what the user sees on the grid. The vibration call keeps pattern.length(), because its argument should not change.

The in-between cells that selectCellAt adds count toward the minimum, because they are real members of selectedCells. A jump from cell 1 to cell 9 selects 1, 5 and 9, so it counts as three cells. That is consistent with what is drawn and with what ends up in the pattern string.

I restructure the condition into one boolean, accepted. It is true only when the pattern is long enough, a validator is set, and the validator returns true. The failure block then runs on !accepted. By De Morgan, when the length check passes this is the same as the old null-or-invalid test. Because && short-circuits, validate is never called for a short pattern. The comment above the branch has to change. It currently says only that a missing validator counts as a failure, and after the change a short pattern does too. The note about the mode number 2 and what happens on failure stays.

The obvious alternative is to leave the widget alone and let each validator reject short strings. That puts the rule in every PasswordValidator implementation. It also still means the validator is called, so any attempt counting inside it cannot tell an accidental tap from a wrong pattern. Checking in the widget, before the call, is the only place where the attempt can be kept out entirely.

Callers may want to tell the user why a pattern was refused, for example by asking for more dots. The validator is not called for a short pattern, so they get no callback. So I record the outcome in a boolean, lastPatternTooShort, set on every lift or cancel, and expose it through a getter. I deliberately do not clear it in reset. The GraphicPasswordCheckTask posted 600 ms after every lift probably calls reset, since that task resets the widget. Clearing the flag there would make it readable only within that window. Setting it on each lift means it holds until the next lift.

The setter clamps the value. A negative value would behave like 0, so I clamp it to 0 to keep the getter truthful. A value above the number of cells in the grid could never be met, so every pattern would fail without the validator ever running. That would lock the user out, so I clamp to the grid size. The cells list only exists after onFinishInflate, and the setter may be called before that, so I use a constant of nine. This matches the nine cells bound in onFinishInflate rather than cells.size().

As an example, take minimumCells set to 4 and a gesture over 1, 5 and 9. Today validate(2, "159") is called, and if it fails the phone vibrates with length 3 and the three cells go to ERROR. With the new lines, selectedCells.size() is 3 and 3 < 4, so lastPatternTooShort becomes true. validate is not called, vibratePattern gets 3, the same three cells turn ERROR, and the check task is still posted after 600 ms. A four-cell pattern such as 1, 2, 3, 6 gives 4 < 4, false, so it goes to validate(2, "1236") just as today.

Now take an empty tap with minimumCells 0. Today validate(2, "") runs, and on failure vibratePattern gets 0. No cell is checked, so useNormalPaint is untouched. With the new lines and the default minimum the result is identical. With any positive minimum, the same tap is rejected locally: vibratePattern still gets 0, and the validator never sees an empty string.

Other parts of the class need nothing. The trace drawing, selectCellAt and reset do not need to know about the minimum, and showError is independent. The class header comment describes when the pattern is checked, so it gets one sentence about the optional minimum. The constant sits next to the cells list, and the two new fields sit next to the validator field, each with a short doc comment in the file's style.

A test should cover these cases. With the default minimum, the validator is called for every lift, including an empty one. With a minimum of 4, a three-cell gesture never reaches the validator, reports isLastPatternTooShort as true and marks its cells ERROR, while a four-cell gesture is validated and reports false. The 1-to-9 diagonal should count as three cells. Setting -2 should read back as 0, and 12 should read back as 9.

@@ -5,7 +5,8 @@
  * selection through selectCellAt, and dispatchDraw paints lines between the centres of the
  * selected cells in the order they were picked. Touch handling and drawing share the selected
  * list, the pattern buffer and the loose finger point. The buffer is only created in reset, which
- * ACTION_DOWN calls, so reset must run before any move or lift.
+ * ACTION_DOWN calls, so reset must run before any move or lift. An optional minimum cell count
+ * makes shorter patterns fail on lift without ever reaching the validator.
  */
 package com.dalbenix.screen.lock.screen.widget.password;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class LockerGraphicPassword extends LinearLayout {
+    /**
+     * Number of cells in the grid, and so the longest pattern a single gesture can produce.
+     */
+    private static final int CELL_COUNT = 9;
     private List cells;
     /**
      * Chooses the trace colour. It is set false when a lifted pattern fails validation, so the
@@ -53,6 +58,17 @@
      */
     private StringBuffer pattern;
     private PasswordValidator lockerChangeListener;
+    /**
+     * Fewest cells a pattern needs before it is handed to the validator; 0, the default, sends
+     * every pattern, even an empty one. A shorter pattern fails on lift like a wrong one, with
+     * vibration and ERROR cells, but the validator is not called.
+     */
+    private int minimumCells = 0;
+    /**
+     * Whether the last lift or cancel was rejected for having fewer cells than minimumCells; kept
+     * until the next lift or cancel.
+     */
+    private boolean lastPatternTooShort = false;
 
     public LockerGraphicPassword(Context context, AttributeSet attributeset) {
 	super(context, attributeset);
@@ -137,10 +153,15 @@
 	case MotionEvent.ACTION_CANCEL:
 	    touching = false;
 	    touchPoint = null;
-	    // A missing validator counts as a failure. The 2 passed here is the mode number
-	    // LockerPasswordPanel.switchMode uses for this widget. On failure the pattern length goes
-	    // to LockSettings.vibratePattern and every checked cell turns to ERROR.
-	    if (lockerChangeListener == null || !lockerChangeListener.validate(2, pattern.toString())) {
+	    // A pattern with fewer cells than minimumCells fails without being passed to the
+	    // validator, so a stray touch is not checked as a real attempt. A missing validator also
+	    // counts as a failure. The 2 passed here is the mode number LockerPasswordPanel.switchMode
+	    // uses for this widget. On failure the pattern length goes to LockSettings.vibratePattern
+	    // and every checked cell turns to ERROR.
+	    lastPatternTooShort = selectedCells.size() < minimumCells;
+	    boolean accepted = !lastPatternTooShort && lockerChangeListener != null
+		    && lockerChangeListener.validate(2, pattern.toString());
+	    if (!accepted) {
 		LockSettings.vibratePattern(getContext(), pattern.length());
 		for (Iterator iterator = cells.iterator(); iterator.hasNext();) {
 		    LockerGraphicPasswordCellEX cell = (LockerGraphicPasswordCellEX) iterator.next();
@@ -177,6 +198,26 @@
 
     public void setOnLockerChangeListener(PasswordValidator eventListener) {
 	lockerChangeListener = eventListener;
+    }
+
+    /**
+     * Sets how many cells a pattern must join before it is validated. Values below 0 are taken as
+     * 0, which checks every pattern, and values above the grid size as the grid size.
+     */
+    public void setMinimumCells(int count) {
+	minimumCells = Math.max(0, Math.min(count, CELL_COUNT));
+    }
+
+    public int getMinimumCells() {
+	return minimumCells;
+    }
+
+    /**
+     * Returns true when the most recent lift or cancel was rejected because the pattern joined
+     * fewer cells than the minimum, so the validator was not called for it.
+     */
+    public boolean isLastPatternTooShort() {
+	return lastPatternTooShort;
     }
 
     public void reset() {
